Cached feed items beyond the newest ten for a user are stored in the newfeature table but can never be read back, so a screen working from the cache stops after ten entries even when more are saved. Make it possible to go on reading the older stored items ten at a time, and to learn how many are stored so a screen knows when it has reached the end. Items sharing a date need one fixed order, in the newest ten too, so that none is skipped or repeated between reads. Existing calls must keep working unchanged.

The gap is in the query behind selectAllFeature. SELECT_ALL_NEWFEATURE filters by userid, orders by date descending and ends in a fixed limit of 10. The comment above it says so outright: older items stay in the table but are never returned. The cache therefore keeps rows that no caller of this read can reach, which is a waste when the cache is the only source a screen has.

The name adds to the confusion, since selectAllFeature sounds as if it returns everything while it returns at most ten rows. I cannot simply lift the limit, though. NewFeatureFragment calls it with the signed-in user's id, and SchoolNewFragment calls it with a column id in the same parameter and hands the result straight on. Both get at most ten items today, and a suddenly unbounded list would change what they show and how much they load at once.

So the newest ten stay as they are for those callers, and a second read takes the number of rows to skip. I call it selectFeatureFrom. selectAllFeature becomes that read with an offset of 0, which keeps its signature and its cap. One statement then serves both, so the first block and the later ones cannot drift apart in filter or order, and the row loop stays where it is instead of being copied.

Take a user with 23 stored rows. Under the present lines every call returns the same ten, and the other 13 are out of reach. With the offset, 0 gives the newest ten, 10 gives the next ten, 20 gives the last three, and 23 gives an empty list. The caller only passes how many items it already holds, which is simply the size of its list.

The alternative I weigh is to continue from the last item shown, comparing against its date and id. That copes better with rows arriving between two reads, but it leans on the date value: an item stored without a date would not match a less-than comparison and would drop out, and a null cannot be bound as an argument to a raw query on Android. Whether such items occur still has to be checked, and the offset does not care either way.

The price of the offset is a moving list. Suppose ten items are shown, one new item with a later date is stored, and the caller then asks from 10. What was the tenth row is now the eleventh, so it comes back once more. It is a repeat and not a loss, and a caller can drop it by id or start over from the top after a refresh. I state this in the method's comment, because a caller has to know it.

Order matters more once there is a second block. Sorting by date alone leaves rows with equal dates in whatever order the database happens to pick, and SQL does not promise that two statements with different offsets pick the same one. An item sitting on the boundary could then appear in both blocks or in neither. I add id descending as a second sort key. The header describes the table as keyed by userid and item id, so within one userid that settles every tie.

For example, let the items with ids 7 and 8 share a date and compete for the tenth place. At present either may be returned by selectAllFeature. With the second key, 8 takes the tenth place and 7 opens the block read from offset 10. This is the one visible effect on existing callers: the order among items with equal dates, and which of them makes the cut at ten, is now fixed. If id is a text column the comparison is textual, which is fine because the order only needs to be the same every time.

A caller also needs to know when to stop. A block with fewer than ten rows says so, but with exactly 20 rows stored the second block is full and looks like there is more. Finding out through an extra empty read is clumsy for a screen that wants to decide whether to offer older items at all. A count per userid answers that directly: 20 stored and 20 held means the end is reached. I add countFeature for it, using a count query so that no item data is loaded.

The count query always yields a single row, even for a userid with nothing stored, where the value is 0. I still read it inside a check on moveToFirst, starting from 0, so that the method has a defined answer if the cursor cannot be positioned. The cursor is closed before returning, in the same way as the list read does it.

The offset goes in as a bound argument next to userid. The query arguments are strings, so the number is converted with + "", and SQLite turns a numeric string in an offset back into an integer. Binding keeps the statement a constant like the others in the class. A negative offset needs no handling of its own, since SQLite treats it as 0 and the newest ten come back. The limit itself stays at ten, as nothing calls for a variable block size.

Some comments become false with this and have to move along. The header describes the reads of the class and should cover the two new ones, and the comment on SELECT_ALL_NEWFEATURE must no longer claim that older rows are never returned. The short description of selectAllFeature should say that it means the newest ten, given its name. The table and its columns are untouched, so data already stored becomes readable without any migration.

Tests should store 23 items for one userid and read from 0, 10, 20 and 23, expecting 10, 10, 3 and 0 items with every id seen exactly once. Another should give several items around the tenth place the same date and check the same property, plus that selectAllFeature equals the read from 0. The count should be 23 there, 0 for an unknown userid, and unaffected by rows stored under a different one.

@@ -1,8 +1,10 @@
 /*
  * Caches feed items per user in the newfeature table. insertFeature is an upsert keyed by userid
  * and item id that rewrites every non-key column of an existing item. selectAllFeature returns at
- * most the ten rows with the latest date, and updateOnlyPid sets only the pcount of one item. Each
- * method fetches the shared DataBaseHelper itself and holds no state between calls.
+ * most the ten rows with the latest date, selectFeatureFrom returns at most ten rows after skipping
+ * a given number of newer ones, and countFeature tells how many rows are stored for a user.
+ * updateOnlyPid sets only the pcount of one item. Each method fetches the shared DataBaseHelper
+ * itself and holds no state between calls, so the caller keeps track of how far it has read.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -59,16 +61,37 @@
 
 
     /**
-     * 查询动态
+     * 查询最新的十条动态
+     * <p/>
+     * Older items are read with selectFeatureFrom.
      *
      * @param context
      * @param userid
      * @return
      */
     public static List<Feature> selectAllFeature(Context context, String userid) {
+        return selectFeatureFrom(context, userid, 0);
+    }
+
+
+    /**
+     * 从指定位置开始查询动态，每次最多十条
+     * <p/>
+     * Items come in the same order as in selectAllFeature, so passing the number of items already
+     * read continues the list. An item stored between two reads with a later date moves the older
+     * ones down by one, and the last item already read is then returned again.
+     *
+     * @param context
+     * @param userid
+     * @param offset number of newer items to skip, 0 for the newest ten
+     * @return the next items, empty when nothing older is stored
+     */
+    public static List<Feature> selectFeatureFrom(Context context, String userid, int offset) {
         List<Feature> lists = new ArrayList<>();
         DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
-        Cursor cursor = dataBase.rawQueryquery(SELECT_ALL_NEWFEATURE, new String[]{userid});
+        // The offset is bound as a string like every other argument; SQLite converts it back to
+        // an integer.
+        Cursor cursor = dataBase.rawQueryquery(SELECT_ALL_NEWFEATURE, new String[]{userid, offset + ""});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -94,6 +117,28 @@
 
 
     /**
+     * 查询动态总数
+     * <p/>
+     * Counts every stored item of the user, including those beyond the newest ten. A caller that
+     * holds this many items has reached the end of the list.
+     *
+     * @param context
+     * @param userid
+     * @return
+     */
+    public static int countFeature(Context context, String userid) {
+        DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
+        Cursor cursor = dataBase.rawQueryquery(COUNT_NEWFEATURE, new String[]{userid});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+
+    /**
      * 更新赞
      *
      * @param context
@@ -114,13 +159,18 @@
     private final static String SELECT_ONLY_NEWFEATURE 	= "select * from newfeature where userid=? and id=?";
     private final static String INSERT_NEWFEATURE 		= "insert into newfeature(userid,id,url,icon,summary,title,date,pcount,rcount,isreview) values(?,?,?,?,?,?,?,?,?,?)";
     /**
-     * Reads are capped at ten rows, so older items stay in the table but are never returned by
-     * selectAllFeature.
+     * Each read is capped at ten rows; older items are reached through the offset. The id settles
+     * the order of items with the same date, so that consecutive reads neither skip nor repeat
+     * one of them.
      */
-    private final static String SELECT_ALL_NEWFEATURE 	= "select * from newfeature where userid=? order by date desc limit  10";
+    private final static String SELECT_ALL_NEWFEATURE 	= "select * from newfeature where userid=? order by date desc, id desc limit 10 offset ?";
     private final static String UPDATE_ONLY_NEWFEATURE 	= "userid=? and id=?";
     /**
      * The same clause as UPDATE_ONLY_NEWFEATURE; both select a single row by userid and id.
      */
     private final static String UPDATE_ONLY_NEWFEATURE_PCOUNT 	= "userid=? and id=?";
+    /**
+     * Uses the same filter as SELECT_ALL_NEWFEATURE but without its cap, and always gives one row.
+     */
+    private final static String COUNT_NEWFEATURE 		= "select count(*) from newfeature where userid=?";
 }
